If the coroutine behind a trash action is cancelled while emptying the trash or deleting selected items is still running, the cancellation is logged as an error and published in the error value, as if the action had failed. Cancellation is ordinary teardown and should end the work quietly. Genuine failures must still be logged and reported exactly as they are now.

Both trash paths end in the same kind of handler: a `catch (e: Exception)` that calls `Timber.w` and then assigns `error.value = e`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so these handlers catch it too. When the surrounding coroutine is cancelled while a suspending call such as `deleteFromTrash` waits, that call normally resumes by throwing, and the handler treats the teardown as a broken deletion. It also swallows the signal, so the code after the handler goes on as though the coroutine were still alive. This most likely happens when the screen goes away mid-request, though where the scope gets cancelled still has to be checked.

The obvious remedy is a separate clause that rethrows every `CancellationException`. I don't want that, because the type alone does not say who was cancelled. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, a subclass, while our own coroutine is still active. That is a real failure for the user and is reported today; rethrowing it would hide it. In the empty-trash path it would probably also end the listening for later confirmations. So the question to ask is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it: it throws if the job is cancelled and otherwise does nothing.

Since both handlers need the same check before the same two steps, I put all three in one private suspend function, `reportTrashFailure`, which takes the exception and the log message. Repeating the check in each handler would work, but the order matters, and one place makes it harder to get wrong. Both handlers already run where suspending is allowed, and the only other need is two imports from the coroutines library. The fragment calls `onActionDeleteFromTrash` with the selected resources, and that call keeps its shape.

Take a deletion whose coroutine is cancelled while the repository call is suspended. Under the present lines the log gets "Error in deleting resource from trash" and `error.value` becomes the `CancellationException`. Under the new lines `ensureActive` throws first, nothing is logged, `error.value` keeps what it held, and the coroutine finishes as cancelled. Now take an `IOException` with the coroutine still active: before and after, the same message is logged and `error.value` becomes that `IOException`. One further difference is deliberate: an `IOException` that arrives once the coroutine is already cancelled is no longer reported either, because the work it belongs to has been abandoned.

A test should pin down three cases for each path. With a repository call that suspends, cancelling the scope must leave the error value untouched. An ordinary exception under an active scope must still arrive there as the same instance. A `CancellationException` thrown by the repository while the scope is active must also still be reported, since that is the case a blanket rethrow would break.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asFlow
@@ -116,8 +118,7 @@
                             showSnackBar(R.string.cloud_message_empty_trash)
                         }
                     } catch (e: Exception) {
-                        Timber.w(e, "Error while clearing trash")
-                        error.value = e
+                        reportTrashFailure(e, "Error while clearing trash")
                     }
                 }
             }
@@ -133,10 +134,23 @@
                 // The selection is passed through unchanged, including when it is empty.
                 resourceRepository.deleteFromTrash(selectedResources)
             } catch (e: Exception) {
-                Timber.w(e, "Error in deleting resource from trash")
-                error.value = e
+                reportTrashFailure(e, "Error in deleting resource from trash")
             }
         }
+    }
+
+    /**
+     * Logs a failed trash action and writes it to the inherited error value. If the calling
+     * coroutine has been cancelled, nothing is reported and the cancellation is thrown on instead.
+     */
+    @UiThread
+    private suspend fun reportTrashFailure(e: Exception, message: String) {
+        // Checks the coroutine rather than the exception type: a CancellationException that
+        // reaches a coroutine which is still active, such as a timeout inside the repository, is
+        // a real failure and has to be reported.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, message)
+        error.value = e
     }
 
     companion object {
